The timestamp in an authentication log entry always comes out in one fixed layout and in the default time zone of the server that writes it. Entries from servers in different zones therefore cannot be lined up as text, and a log consumer that wants a sortable numeric form has to reparse a month name and a zone abbreviation. Code that creates an entry should be able to choose the timestamp's pattern and its time zone for that entry. A malformed pattern should be refused when it is chosen. Entries that choose nothing must read exactly as today.

The timestamp text is produced in getFormattedDate. It builds a SimpleDateFormat from a literal pattern, MMM dd yyyy HH:mm:ss.SSS zzz, and formats the event's timestamp with it. Nothing in that method depends on the entry apart from the event itself, so whoever creates an entry has no say in how its time is written.

There is a branch there that looks like time zone handling: if the formatter has no zone, it is given TimeZone.getDefault(). A SimpleDateFormat built from a pattern already carries the default zone, so the condition is never true and the branch does nothing. The real behaviour is simply "server default zone, always". That branch is the natural spot for a genuine choice of zone.

Take an event at 18:30:00.250 UTC on 15 January 2012. On a server set to New York with English month names, the present lines give "Jan 15 2012 13:30:00.250 EST". On a server in London, the same instant gives "Jan 15 2012 18:30:00.250 GMT". Both are correct, but as text they neither match nor sort together, and a zone abbreviation is a poor thing to parse because several zones share the same letters. The month name also follows the server's default locale.

I want two settings on the entry: the pattern and the time zone. With the zone set to UTC and the pattern left alone, both servers give "Jan 15 2012 18:30:00.250 UTC" for that event. With the pattern also set to yyyy-MM-dd'T'HH:mm:ss.SSSZ, both give "2012-01-15T18:30:00.250+0000", which sorts as text and contains no month name. The zone alone solves the alignment problem, and the pattern solves the parsing one. They are two halves of the same question, how the time is written, so they belong together.

The simplest alternative would be to switch the fixed output to UTC or to a numeric layout. I reject that because the rendered line is a set of key=value pairs that is evidently meant to be read by other tools, and some of them probably already expect the present timestamp. So the current pattern becomes a named default, and a zone that is not set means the formatter keeps the server default it already has. An entry on which nobody touches the settings gives the same text as before.

Another option is to accept a ready-made DateFormat. That is a single setter instead of two, but such an object is mutable and not safe to share between threads, and a caller would be tempted to keep one instance and hand it to every entry. A pattern string has no such trouble, and a fresh formatter is still built on each rendering, as now. The zone is only handed to that fresh formatter, so rendering does not alter it. The settings sit next to setEvent and getEvent and follow the same plain accessor style, with the underscore field names used there.

A pattern can be wrong, and the moment at which that shows matters. If the setter only stored the string, an illegal letter would make the SimpleDateFormat constructor throw IllegalArgumentException while the entry is being rendered, far from the code that made the mistake. So setTimestampPattern constructs a formatter once, purely as a check, before it stores anything. A bad pattern then fails in the caller's hands, and the entry keeps the pattern it had. The cost is one extra formatter per call for those who use the setting, and nothing for anyone else.

Null needs a defined meaning in both setters. For the pattern, it goes back to the default, so getTimestampPattern never returns null. For the zone, it means the server default, and getTimestampTimeZone returns null in that state instead of a zone object, so that a caller can tell "not chosen" from "chosen and happens to be the same". An empty pattern is legal for SimpleDateFormat and yields an empty timestamp; I leave that as the caller's decision. Literal text containing '=' or '|' in a pattern is covered by the escaping that the toString comment already promises for values.

Some comments have to move with the code. The one on getFormattedDate speaks of a fallback and a fixed format, both of which stop being accurate. The class comment and the one on toString should mention that the timestamp's form can be chosen, since that is where someone writing a log consumer would look first.

A test should fix an event at a known instant. It should check that an untouched entry matches the default pattern in the default zone, that setting UTC shifts the hour and the zone name, and that the numeric pattern gives the string above. It should also check that an illegal pattern such as "yyyy-bb" throws from the setter and leaves the earlier pattern in place, and that null restores each default.

@@ -20,13 +20,17 @@
  * LogEntry wrapper for authentication events.
  * 
  * Methods are provided to render timestamps and messages to a string, as well as resolve the username to its 
- * unique Id and the authentication provider's external string.
+ * unique Id and the authentication provider's external string.  The pattern and time zone of the rendered
+ * timestamp can be chosen for each entry.
  *
  */
 public class AuthLogEntry extends LogEntry
 {
   private static final int MAX_TOKEN_LENGTH = 36;
+  private static final String DEFAULT_TIMESTAMP_PATTERN = "MMM dd yyyy HH:mm:ss.SSS zzz";
   private AuthenticationEvent _event;
+  private String _timestampPattern = DEFAULT_TIMESTAMP_PATTERN;
+  private TimeZone _timestampTimeZone;
   
   /**
    * Creates a log entry with the specified message, locale and error for an authentication event.
@@ -75,6 +79,49 @@
   public AuthenticationEvent getEvent()
   {
     return _event;
+  }
+
+  /**
+   * Get the pattern used to render the event timestamp
+   * @return a SimpleDateFormat pattern, never null
+   */
+  public String getTimestampPattern()
+  {
+    return _timestampPattern;
+  }
+
+  /**
+   * Set the pattern used to render the event timestamp.  The pattern is checked here, so that a mistake in it
+   * does not surface only when the entry is rendered.
+   * @param pattern a SimpleDateFormat pattern, or null for the default pattern
+   * @throws IllegalArgumentException if the pattern is not valid
+   */
+  public void setTimestampPattern(String pattern)
+  {
+    if (pattern == null) {
+      _timestampPattern = DEFAULT_TIMESTAMP_PATTERN;
+    } else {
+      new SimpleDateFormat(pattern);
+      _timestampPattern = pattern;
+    }
+  }
+
+  /**
+   * Get the time zone chosen for the event timestamp
+   * @return the chosen time zone, or null if the server default is used
+   */
+  public TimeZone getTimestampTimeZone()
+  {
+    return _timestampTimeZone;
+  }
+
+  /**
+   * Set the time zone in which the event timestamp is rendered
+   * @param timeZone the time zone, or null for the server default
+   */
+  public void setTimestampTimeZone(TimeZone timeZone)
+  {
+    _timestampTimeZone = timeZone;
   }
 
   private String getOneTimeTokenString()
@@ -182,14 +229,14 @@
   }
 
   /**
-   * Format the event timestamp, falling back to the default time zone if the formatter has none
-   * @return string representation of the time as MMM dd yyyy HH:mm:ss.SSS zzz
+   * Format the event timestamp with the pattern of this entry, in its chosen time zone or else the server default
+   * @return string representation of the time, as MMM dd yyyy HH:mm:ss.SSS zzz unless another pattern is set
    */
   private String getFormattedDate()
   {
-    SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd yyyy HH:mm:ss.SSS zzz");
-    if (null == dateFormat.getTimeZone()) {
-      dateFormat.setTimeZone(TimeZone.getDefault());
+    SimpleDateFormat dateFormat = new SimpleDateFormat(_timestampPattern);
+    if (_timestampTimeZone != null) {
+      dateFormat.setTimeZone(_timestampTimeZone);
     }
     return dateFormat.format(_event.getTimestamp());
   }
@@ -263,7 +310,7 @@
   
   /**
    * toString() method overridden to provide a message of key=value pairs separated by '|', with '=' and '|'
-   * in values escaped by a backslash.
+   * in values escaped by a backslash.  The timestamp value follows the pattern and time zone set on this entry.
    * 
    * @return String representation of the log entry
    */
